The icon and the label inside this button sit flush against each other. Nothing in a layout can put space between them: android:drawablePadding is silently ignored. The only way to get a gap today is to pad the image file itself.

Layouts that use this button should be able to set the icon-to-text gap with android:drawablePadding, just as they would on a plain TextView. Code should also be able to change it at runtime. When the icon is hidden, the gap should not shift the label. Existing layouts without the attribute must look exactly as they do now.

The constructor adds three children in order: the ImageView, the label TextView and the count badge. None of them gets margins, so with the default LinearLayout parameters the icon's right edge touches the label's left edge. The styled attributes it reads are textSize, textColor, src and text, nothing more. A layout author who writes android:drawablePadding on this widget, which is the natural thing to try for an icon-plus-text control, gets no effect at all. That is the gap I want to close.

The attribute list has a constraint spelled out in its own comment: the ids must be in ascending order for obtainStyledAttributes. The existing ids run textSize, textColor, src, text. drawablePadding has a higher id than text, so it goes at the end as index 4. The ordering comment stays true, and the indices 0 to 3 already used in the constructor keep their meaning. The inline comment listing "Indices 0 to 3 … size, color, source, text" becomes false, so I extend it to 0 to 4 and add padding. The file header says the constructor "reads four layout attributes", which also becomes false and needs to say five and mention the gap. The Chinese class javadoc lists which android: attributes apply, so it gets a clause about drawablePadding as well.

For where the gap lives, the code suggests two options. One is a left margin or left padding on mText. The other is a right margin on mImage. I prefer the margin on the image. setImage hides mImage with GONE when the drawable is null, and LinearLayout skips GONE children entirely, margins included. So a text-only button gets no stray offset, and the label stays truly centered by setGravity(Gravity.CENTER). Padding on mText would remain whether or not an icon is present, and it would also widen the text's own bounds. That would interact badly with anything that later sets a background on the label. I also don't want to set padding on mImage, because that would grow the icon's box rather than the space between children.

I read the value with getDimensionPixelSize(4, 0) rather than getDimension. Margins are integer pixels, and the default of 0 matches today's behaviour exactly for layouts that omit the attribute. The default LayoutParams that addView generates already have zero margins. The runtime setter takes pixels, which matches how setTextSize is fed pixels elsewhere in this class. It reads mImage's existing LayoutParams, changes only rightMargin and sets them back so a relayout is requested. The cast to LayoutParams resolves to LinearLayout.LayoutParams inside this subclass. That is safe because mImage was added with addView before the constructor reaches the attribute code, so its parameters are already of that type.

Take an example. A layout declares android:src, android:text and android:drawablePadding="5dp" on a device with density 2. Under the present lines the attribute is never requested, so the icon and text touch with 0 px between them. Under the new lines, index 4 yields 10, mImage's rightMargin becomes 10, and the label starts 10 px after the icon. The whole group is still centered as one block. A second example is a layout with text but no src. setImage(null) makes mImage GONE, so even with a drawablePadding of 10 px the label sits exactly where it does today.

There is one edge case I am deliberately leaving alone. If an icon is shown and the text is empty, the margin still sits after the icon. That pushes the icon slightly left of center. Callers probably always give text alongside an icon, and handling it would mean tying visibility rules to setTextViewText. Nothing else changes for callers. setTextViewText, setTextColor, setBackgrounds, setCountText and setImage keep their signatures and behaviour. The two-argument constructor, which the activities and the action bar inflate through, is unchanged in shape.

A test should inflate the widget with and without android:drawablePadding. Without it, mImage's rightMargin should be 0. With it, the margin should equal the dimension converted to pixels. It should also check that a null src leaves the label's left position identical whether or not padding is set. Finally, calling the new setter at runtime should update the margin, and the change should show after the next layout pass.

@@ -1,8 +1,8 @@
 /*
  * Lays out an icon, a label and a count badge side by side, centered. The constructor builds the
- * badge as white text on a red rounded background, hidden at first, then reads four layout
- * attributes into the icon and label. After that, the setters change each part, and the icon and
- * badge hide themselves when given no content.
+ * badge as white text on a red rounded background, hidden at first, then reads five layout
+ * attributes into the icon and label, one of them the gap between the two. After that, the setters
+ * change each part, and the icon and badge hide themselves when given no content.
  */
 package com.fentetro.laio.widget;
 
@@ -20,11 +20,12 @@
 
 /**
  * 图标 + 文字 + 计数角标的按钮；布局中的android:src、android:text、android:textColor、
- * android:textSize作用于内部的图标和文字。
+ * android:textSize作用于内部的图标和文字，android:drawablePadding为图标与文字的间距。
  */
 public class Widget_Image_Text_Btn extends LinearLayout {
     // 须按属性id升序
-    private static final int[] ATTRS = { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.src, android.R.attr.text };
+    private static final int[] ATTRS = { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.src, android.R.attr.text,
+            android.R.attr.drawablePadding };
     private ImageView mImage;
     private TextView mText;
     private TextView mCount;
@@ -50,7 +51,7 @@
         addView(mText);
         addView(mCount);
 
-        // Indices 0 to 3 follow the order of ATTRS: size, color, source, text.
+        // Indices 0 to 4 follow the order of ATTRS: size, color, source, text, padding.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         if (a.hasValue(0)) {
             // getDimension has already converted units such as sp into pixels, so the size is
@@ -63,6 +64,8 @@
         }
         setImage(a.getDrawable(2));
         mText.setText(a.getText(3));
+        // The gap is kept as the icon's right margin, so a hidden icon takes it away with it.
+        setImagePadding(a.getDimensionPixelSize(4, 0));
         a.recycle();
     }
 
@@ -70,6 +73,13 @@
     public void setImage(Drawable drawable) {
         mImage.setImageDrawable(drawable);
         mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /** 图标与文字的间距，单位像素；图标隐藏时不占位 */
+    public void setImagePadding(int padding) {
+        LayoutParams lp = (LayoutParams) mImage.getLayoutParams();
+        lp.rightMargin = padding;
+        mImage.setLayoutParams(lp);
     }
 
     public void setTextViewText(String text) {
